The cincinnasite ruby sword declares itself as a "sword" tool of level 3, but only the class name is ever exposed. Anything that asks the item for its harvest level in that class gets nothing useful, so the level 3 is silently lost. The sword should report level 3 for its "sword" class, and keep reporting the same tool classes as today.

Right now getToolClasses builds a new HashMap on every call, puts "sword" mapped to 3 into it, and returns only its keySet. The comment above it already says so: callers see {"sword"} and the level 3 is dropped. The anonymous subclass does not override getHarvestLevel, and nothing calls setHarvestLevel in the chain after the class body. So a query for the "sword" class probably falls through to Item's own lookup, which has no entry for it and most likely answers -1. The item names a level it never reports, and code that checks tool levels (other mods, or Forge's harvest checks) cannot tell this sword apart from one with no level at all.

The cause is that the class-to-level mapping exists only as a throwaway local. I want it kept once, as a field of the anonymous subclass, filled in an instance initializer with "sword" mapped to 3. Both getToolClasses and a new getHarvestLevel override then read from that field. Calling setHarvestLevel("sword", 3) after the class body would be the other route the code suggests. But that splits the level from the getToolClasses override, so the two could drift apart. It would also not fit in the chain that sets the name, registry name and tab, because setHarvestLevel returns void. Keeping the data next to the two methods that use it makes the number live in one place.

getToolClasses should still hand out a set the caller can modify without harm, as the fresh keySet does today. So it returns a new HashSet copied from the field's key set, never a view of the shared map. In getHarvestLevel, a class that is not in the map, including a null toolClass (HashMap.get(null) just yields null), defers to super.getHarvestLevel with the same arguments. That way any level registered elsewhere on the Item side still counts. The player and block state parameters are nullable in Forge's signature and are only passed through, so they need the Nullable annotation, and EntityPlayer, IBlockState, Map and HashSet need imports. Damage, speed, tooltip and repair behaviour stay as they are. SmithingRecipesHandler and FireproofItemsHandler only use the registered item instance, and that stays the same.

An example: today getHarvestLevel(stack, "sword", null, null) likely returns -1, and after this it returns 3. getHarvestLevel(stack, "pickaxe", null, null) goes to super before and after, so it keeps whatever Item answers, presumably -1. getToolClasses(stack) returns a set holding only "sword" both before and after.

A test should pin three things. The "sword" level is 3. An unknown class and a null class give the same result as the plain Item lookup. Removing an element from the set that getToolClasses returns does not change what later calls return, and does not change the level reported for "sword". I also need to rewrite the comment about the dropped level, since it will no longer be true.

@@ -8,15 +8,21 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -51,11 +57,23 @@
 		// With no attribute override, the damage and speed come from the CINCINNASITE_RUBY
 		// material through ItemSword.
 		elements.items.add(() -> new ItemSword(NewFantasyModWeapons.CINCINNASITE_RUBY) {
-			// Only the key set is returned, so callers see {"sword"} and the level 3 is dropped.
+			// Tool classes and their levels, shared by getToolClasses and getHarvestLevel so the
+			// "sword" class reports the level 3 it is declared with.
+			private final Map<String, Integer> swordLevels = new HashMap<>();
+			{
+				swordLevels.put("sword", 3);
+			}
+
+			// A fresh copy of the key set, so callers see {"sword"} and cannot alter the levels.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 3);
-				return ret.keySet();
+				return new HashSet<>(swordLevels.keySet());
+			}
+
+			// Levels for this sword's own classes; any other class falls back to Item's own lookup.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				Integer level = swordLevels.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@SideOnly(Side.CLIENT)
